RunestonePreferredValuesApi chooses its module from the Runestone version that is installed when the object is created, and that choice can never change. If Runestone is installed, updated or downgraded while the app keeps running, a long-lived instance goes on using an outdated module, or goes on reporting an unsupported version. Callers need a way to have an existing instance choose again for the version installed now, and to learn whether a compatible module was found. If the lookup fails, the previous choice must stay in use. `modules` should always show the current choice.

The module is picked exactly once. `preferredValuesModule` is a `val` whose initializer reads the installed Runestone version, drops every candidate that requires a newer one, and takes the highest of the rest. `modules` is a `by lazy` list around that value, so it is fixed as well. Runestone, however, is a separate package, and its version can change while the process that holds this object stays alive.

Suppose one candidate requires 3.0 and another requires 4.0, and the installed version is 3.5 at construction. The filter lets only the 3.0 module through, and that one is used. If Runestone then moves to 4.0, the present code still delegates to the 3.0 module, because nothing evaluates the selection again. With the new lines, a call to `refreshPreferredValuesModule()` compares against 4.0, both candidates pass, `maxByOrNull` picks the 4.0 module, and the call returns true.

The unsupported case is worse for a caller. With 2.0 installed at construction, both of those candidates are filtered out, the field is null, and `getPreferredValues()` answers `resultNotSupportedRunestoneVersion`. Today that answer persists even after an update to 4.0, and the only way out is to build a new object and replace every reference to the old one. After a refresh, the same instance delegates to the 4.0 module.

I considered selecting again on every query, which would need no new method. That would add a version lookup and a reflective construction to each call, and it would change when failures surface for callers who never asked for it. Listening for package changes inside this class would bring in a receiver with its own lifetime to manage. An explicit method leaves the timing to the app, which can call it when it learns of an update or when it sees the unsupported error. Callers who never use it keep the module chosen at construction.

The selection body moves into a private function that both the initializer and the refresh call, so the two cannot drift apart. The field stays below `injectContext`, because initializers run in declaration order and the selection needs that property. A failure during construction still escapes the constructor as before. In the refresh I catch it instead, log it and return false. The field is assigned only after the selection has finished, so a failed lookup leaves the previous module in place.

False therefore covers two outcomes: no candidate fits, in which case the module becomes null, or the lookup threw, in which case the old module remains. The KDoc states both. A caller that needs to tell them apart can look at `modules`, which has to become a getter, since a lazy list would keep showing the first choice. The price is that each read builds a new one-element list, so code comparing the list by reference would notice, although its shape is the same.

Queries may run on other threads, so the field becomes `@Volatile`, and a query that starts after a refresh sees the new module. The refresh itself is `@Synchronized`, because two overlapping refreshes around an update could otherwise let the older selection be stored last. A query already under way finishes on the module it started with. A receiver registered earlier is not moved to the new module, so an app that wants it served by the new one has to unregister it and register again; the KDoc says so.

A test should pin the upgrade from one module to a newer one, the step from null to a module, the step from a module to null with a false result, and a throwing version lookup that returns false and leaves `modules` unchanged. It should also check that `modules` follows the selection after having been read once. One thing still has to be checked: whether `AppVersionProvider.getRunestoneVersionName` asks the system each time. If it remembers its first answer, a refresh would find the old version again.

@@ -3,9 +3,10 @@
  * PreferredValuesModule implementation the installed Runestone version allows. Construction stores
  * the application Context in RunestoneSdkSL.moduleMap. It then reads that Context straight back to
  * get the installed Runestone version name, and reflectively builds one module from
- * preferredValuesModules; that instance stays fixed for the object's lifetime. Every public method
- * takes the same path: log the calling method name, delegate to the module, and turn a missing
- * module or a thrown Exception into an ApiResult.ERROR carrying a CommonCode. The moduleMap entry
+ * preferredValuesModules; that instance stays in use until refreshPreferredValuesModule() selects
+ * again. Every query and registration method takes the same path: log the calling method name,
+ * delegate to the module, and turn a missing module or a thrown Exception into an ApiResult.ERROR
+ * carrying a CommonCode. The moduleMap entry
  * is shared through RunestoneSdkSL, so each new instance overwrites the entry left by the previous
  * one.
  */
@@ -61,18 +62,23 @@
         getContext
     }
 
+    // Set during construction and replaced by refreshPreferredValuesModule(). Volatile, so that
+    // queries on other threads see the latest selection.
+    @Volatile
+    private var preferredValuesModule: PreferredValuesModule? = selectPreferredValuesModule()
+
     // Newest module whose required Runestone version is not above the installed one
-    private val preferredValuesModule: PreferredValuesModule? = run {
-        // Runs inside the constructor. An exception from the Context lookup, the version lookup or
-        // the reflective construction escapes the constructor, because the API methods' catch
-        // blocks never cover it.
+    private fun selectPreferredValuesModule(): PreferredValuesModule? {
+        // An exception from the Context lookup, the version lookup or the reflective construction
+        // escapes this function. During construction it escapes the constructor too, because the
+        // API methods' catch blocks never cover it.
         val runestoneVersion = AppVersion(AppVersionProvider.getRunestoneVersionName(injectContext()))
         // Classes with no declared Runestone version get UNKNOWN_VERSION and are filtered like any
         // other. With candidates A and B where A <= installed < B, only A passes and is built.
         // newInstance() is called with no arguments, so the first constructor must take none. An
-        // empty candidate list, or a class that is not a PreferredValuesModule, leaves this null
+        // empty candidate list, or a class that is not a PreferredValuesModule, yields null
         // through ?. and as?.
-        preferredValuesModules
+        return preferredValuesModules
             .map { clazz -> RunestoneModule(clazz, clazz.getRunestoneVersion() ?: UNKNOWN_VERSION) }
             .filter { module -> module.version <= runestoneVersion }
             .maxByOrNull { module -> module.version }
@@ -83,11 +89,11 @@
     }
 
     /**
-     * Always holds exactly one element, which is null when no compatible module was found.
-     */
-    override val modules: List<Any?> by lazy {
-        listOf(preferredValuesModule)
-    }
+     * Always holds exactly one element, which is null when no compatible module was found. Each
+     * read reflects the current selection.
+     */
+    override val modules: List<Any?>
+        get() = listOf(preferredValuesModule)
 
     /**
      * On success, returns the module's ApiResult unchanged.
@@ -115,7 +121,7 @@
                     } -> $apiName"
                 )
             }?.getPreferredValues()
-            // A null result means construction chose no module. Whatever the module returns, error
+            // A null result means no module is selected. Whatever the module returns, error
             // results included, is passed through as is.
             return result ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (se: SecurityException) {
@@ -255,7 +261,7 @@
                     } -> $apiName"
                 )
             }?.getPreferredValuesForTpoContext(tpoContext)
-            // Same fallback as the other queries when construction chose no module.
+            // Same fallback as the other queries when no module is selected.
             return result ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (se: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
@@ -308,4 +314,27 @@
         // Reached only through a catch branch, so it always holds an error here.
         return preferredValues
     }
+
+    /**
+     * Selects the module again for the Runestone version installed now. Call it after Runestone
+     * was installed, updated or downgraded while this object is in use.
+     *
+     * Returns true when a compatible module was selected. Returns false when none fits, which
+     * leaves this object without a module, or when the lookup failed, which keeps the previous
+     * one. Receivers registered earlier are not moved to the new module; unregister them and
+     * register again if needed.
+     */
+    @Synchronized
+    fun refreshPreferredValuesModule(): Boolean {
+        return try {
+            val selectedModule = selectPreferredValuesModule()
+            // Assigned only after the selection succeeded, so a failure keeps the previous module.
+            preferredValuesModule = selectedModule
+            selectedModule != null
+        } catch (ex: Exception) {
+            GeneralPreferenceResultCode.logger.e("Error occurred while refreshing module")
+            GeneralPreferenceResultCode.logger.e(ex.stackTraceToString())
+            false
+        }
+    }
 }
